Eleven of the sum methods in this class, from sumTimes2Plus45Mod7Div3 to sumTimes3Plus25Mod4Div4, always return the same number, but nothing at the method says which. A reader has to work through a hundred-step loop by hand to learn the total, then work out whether the divisor applies at all. The method name suggests a division that mostly never happens.

Each of these methods should state its total, its remainder outcome and its result, and its body should show the total directly instead of counting up to it. Names, signatures and returned values must stay exactly as they are.

The eleven methods I am looking at all have one shape. Each starts a local i at 0, runs n from 1 while it is below 101, adds a linear term in n on every pass, and then returns i divided by a fixed divisor if a fixed modulus divides it, or i itself otherwise. None of them takes a parameter or reads anything but its own literals, so each one is a constant written as a computation.

The trouble is that the constant is hidden. None of the eleven has a comment, so the only clue is the name, and the name gives the ingredients rather than the outcome. Someone reading sumTimes4Plus23Mod8Div2 would reasonably expect a halved sum. To learn that no halving takes place, they have to add up a hundred terms and take a remainder by 8.

The cause is that the loop obscures simple arithmetic. The numbers from 1 to 100 add up to 5050, and the offset is added exactly 100 times because the bound is n < 101 with a start of 1. So a term of a times n plus b always totals a times 5050 plus b times 100. Written that way, the total can be checked at a glance, and the loop contributes nothing that the expression lacks.

I take sumTimes4Plus23Mod8Div2 as the first example. Today the loop adds 27, then 31, and so on up to 423, ending with i at 22500. The remainder by 8 is 4, so the method returns 22500. With the direct form, i is 20200 plus 2300, which is again 22500, and the untouched remainder and return lines then give 22500 as before.

The second example takes the other branch. In sumTimes3Plus31Mod10Div3 the terms run from 34 to 331 and i ends at 18250. That divides evenly by 10, so the method returns 18250 / 3, which integer division cuts to 6083. The direct form computes 15150 plus 3100, reaches the same 18250 and goes through the same division. The lost fraction deserves a mention in the comment, since a reader might otherwise expect an exact third.

Going through all eleven, I find that only three divide: sumTimes7Plus26Mod5Div2 gives 18975, sumTimes8Plus12Mod5Div4 gives 10400, and sumTimes3Plus31Mod10Div3 gives 6083. The other eight return the bare total. That imbalance is the strongest argument for stating the outcome in words, because the DivX part of the name is misleading more often than it is right.

The cheapest option is to write comments and leave the loops alone. I don't like that much, because the comment would then claim a total that the code beneath it does not visibly support. A reader who doubts the figure would be back to adding up terms. With the multiplication in the body, the comment and the code use the same numbers and each can be checked against the other in seconds.

The opposite extreme is to return the literal result, say 22500, and drop everything else. That loses the link between the method name and its body: the multiplier, offset, modulus and divisor in the name would no longer appear anywhere below it. Keeping the remainder test and the conditional return preserves that correspondence, even though the outcome of the test is fixed.

I also consider one shared routine that takes the multiplier, offset, modulus and divisor. It would shorten the bodies further, but every call would be four bare ints in a row, and swapping the modulus with the divisor would compile without complaint. It would also move the arithmetic away from the method whose result the reader wants to understand. For one line of arithmetic, I prefer to keep each method readable on its own.

The literals 5050 and 100 therefore repeat across the methods. I accept that, because they are not tunable settings: they follow from summing over 1 to 100, and changing them in one place for all methods would never be a sensible thing to do. Each comment spells out the term and the resulting sum, so the origin of both numbers is clear where they are used.

Overflow is the one thing that could make a closed form differ from a loop, and it is no concern here. The largest total among the eleven is 41600, from the term 8n + 12, and the largest single product is 40400. Both are far inside the int range. All the terms are positive, so the remainder is never negative either, and the truncating division behaves as plain rounding down.

The one case that needs slightly different wording is sumTimes1Plus28Mod6Div5, whose term is n + 28 with no multiplier written out. I follow the same habit and write 5050 plus 28 times 100 rather than a multiplication by one. That gives 7850, whose remainder by 6 is 2, so the total comes back undivided.

For callers nothing changes. The methods remain public, final, instance-level and free of arguments, with the same names and the same int results. The local i also keeps its name, so the remainder and return lines carry on as they are. The only difference at run time is that a hundred additions are no longer performed, which is pleasant but not the reason for doing this.

A test should pin the exact return value of each of the eleven methods, not merely compare two ways of computing it. In order, those are 14600, 22500, 25100, 21700, 26750, 18975, 7850, 10400, 6083, 16150 and 17650. Such a test would pass against the loops as well as the direct form, which is what makes it useful: it catches a mistyped multiplier or offset, the only realistic mistake in this rewrite. The remainders quoted in the comments can be checked by hand from the same totals.

@@ -54,11 +54,12 @@
         return remainder == 0 ? i / 4 : i;
     }
 
+    /**
+     * Terms 2n + 45 total 10100 + 4500 = 14600. The remainder by 7 is 5, so the division by 3 never
+     * applies and 14600 is returned.
+     */
     public final int sumTimes2Plus45Mod7Div3() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (2 * n) + 45;
-        }
+        int i = (2 * 5050) + (45 * 100);
         int remainder = i % 7;
         return remainder == 0 ? i / 3 : i;
     }
@@ -75,29 +76,32 @@
         return remainder == 0 ? i / 2 : i;
     }
 
+    /**
+     * Terms 4n + 23 total 20200 + 2300 = 22500. The remainder by 8 is 4, so the total is not halved
+     * and 22500 is returned.
+     */
     public final int sumTimes4Plus23Mod8Div2() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (4 * n) + 23;
-        }
+        int i = (4 * 5050) + (23 * 100);
         int remainder = i % 8;
         return remainder == 0 ? i / 2 : i;
     }
 
+    /**
+     * Terms 4n + 49 total 20200 + 4900 = 25100. The remainder by 3 is 2, so the division by 4 never
+     * applies and 25100 is returned.
+     */
     public final int sumTimes4Plus49Mod3Div4() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (4 * n) + 49;
-        }
-        int remainder = i % 3;
-        return remainder == 0 ? i / 4 : i;
-    }
-
+        int i = (4 * 5050) + (49 * 100);
+        int remainder = i % 3;
+        return remainder == 0 ? i / 4 : i;
+    }
+
+    /**
+     * Terms 4n + 15 total 20200 + 1500 = 21700. The remainder by 6 is 4, so the division by 4 never
+     * applies and 21700 is returned.
+     */
     public final int sumTimes4Plus15Mod6Div4() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (4 * n) + 15;
-        }
+        int i = (4 * 5050) + (15 * 100);
         int remainder = i % 6;
         return remainder == 0 ? i / 4 : i;
     }
@@ -127,11 +131,12 @@
         return remainder == 0 ? i / 4 : i;
     }
 
+    /**
+     * Terms 5n + 15 total 25250 + 1500 = 26750. The remainder by 7 is 3, so the division by 5 never
+     * applies and 26750 is returned.
+     */
     public final int sumTimes5Plus15Mod7Div5() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (5 * n) + 15;
-        }
+        int i = (5 * 5050) + (15 * 100);
         int remainder = i % 7;
         return remainder == 0 ? i / 5 : i;
     }
@@ -148,29 +153,32 @@
         return remainder == 0 ? i / 4 : i;
     }
 
+    /**
+     * Terms 7n + 26 total 35350 + 2600 = 37950. That is a multiple of 5, so it is halved and the
+     * result is 18975.
+     */
     public final int sumTimes7Plus26Mod5Div2() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (7 * n) + 26;
-        }
+        int i = (7 * 5050) + (26 * 100);
         int remainder = i % 5;
         return remainder == 0 ? i / 2 : i;
     }
 
+    /**
+     * Terms n + 28 total 5050 + 2800 = 7850. The remainder by 6 is 2, so the division by 5 never
+     * applies and 7850 is returned.
+     */
     public final int sumTimes1Plus28Mod6Div5() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += n + 28;
-        }
+        int i = 5050 + (28 * 100);
         int remainder = i % 6;
         return remainder == 0 ? i / 5 : i;
     }
 
+    /**
+     * Terms 8n + 12 total 40400 + 1200 = 41600. That is a multiple of 5, so it is divided by 4 and
+     * the result is 10400.
+     */
     public final int sumTimes8Plus12Mod5Div4() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (8 * n) + 12;
-        }
+        int i = (8 * 5050) + (12 * 100);
         int remainder = i % 5;
         return remainder == 0 ? i / 4 : i;
     }
@@ -187,11 +195,12 @@
         return remainder == 0 ? i / 3 : i;
     }
 
+    /**
+     * Terms 3n + 31 total 15150 + 3100 = 18250. That is a multiple of 10, so it is divided by 3,
+     * which does not come out even: the fraction is dropped and the result is 6083.
+     */
     public final int sumTimes3Plus31Mod10Div3() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (3 * n) + 31;
-        }
+        int i = (3 * 5050) + (31 * 100);
         int remainder = i % 10;
         return remainder == 0 ? i / 3 : i;
     }
@@ -208,20 +217,22 @@
         return remainder == 0 ? i / 5 : i;
     }
 
+    /**
+     * Terms 3n + 10 total 15150 + 1000 = 16150. The remainder by 4 is 2, so the division by 3 never
+     * applies and 16150 is returned.
+     */
     public final int sumTimes3Plus10Mod4Div3() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (3 * n) + 10;
-        }
-        int remainder = i % 4;
-        return remainder == 0 ? i / 3 : i;
-    }
-
+        int i = (3 * 5050) + (10 * 100);
+        int remainder = i % 4;
+        return remainder == 0 ? i / 3 : i;
+    }
+
+    /**
+     * Terms 3n + 25 total 15150 + 2500 = 17650. The remainder by 4 is 2, so the total is not
+     * divided and 17650 is returned.
+     */
     public final int sumTimes3Plus25Mod4Div4() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (3 * n) + 25;
-        }
+        int i = (3 * 5050) + (25 * 100);
         int remainder = i % 4;
         return remainder == 0 ? i / 4 : i;
     }
